The preference-page tests only ever confirm a dialog with OK. Nothing checks that Cancel throws away what was changed on a page. A page that wrote its widgets into the store on Cancel, or on every modification, would pass every test here.

The OK helper also fails silently. If no OK button turns up, nothing is pressed and the test carries on, sometimes to a passing assert.

Wanted: each page already driven through OK (BP, business-attribute defaults, binding, workspace) should also be checked with Cancel. Any test that presses a dialog button should fail when that button is missing.

Every dialog test here except the reference objects format test ends the same way: it changes widgets, presses OK, and checks the store or a store reader. pressOk looks through the dialog shell's buttons for the one whose data equals IDialogConstants.OK_ID and fires Selection on it. That proves that OK stores what the page shows. It proves nothing about the other half of the contract: closing the dialog any other way must leave the store alone. A page whose widget listeners write straight into the store, or whose performCancel writes too, would pass every test in the class.

The helper has a second weakness. If no button carries OK_ID, the loop ends without firing anything and the test continues. That loop also appears a second time inline in the shadow test. A silent no-op is harmless only when the following asserts happen to fail. In the binding test, for example, the asserted outcome after OK is that CreateAndBind stays false, and it was false before the dialog opened. If OK were never pressed, that test would still pass.

The loop also keeps going after it fires OK. OK normally closes the dialog and disposes its shell, so any button that comes after OK in the found list is probably disposed by the time getData is asked of it. Whether that bites depends on the button order the platform uses. Stopping at the first match removes the question.

So the option I want is a Cancel press next to the OK press, sharing one lookup that stops at the match and fails when there is none. I write press(dialog, id), which returns right after firing and throws an AssertionError naming the id when no button matches. pressOk and pressCancel each become a single call to it with IDialogConstants.OK_ID or CANCEL_ID. I throw AssertionError directly instead of importing fail. It has the same effect for JUnit, and the only edit near the top of the file is then the header comment.

A general pressButton taking the id at every call site was the other option the code points to. The tests, though, only ever mean OK or Cancel. Named helpers read better in a test body, and they keep pressOk's name and signature for the three existing call sites.

The shadow test carries its own copy of the OK loop, commented as pressing OK the same way pressOk does. That copy would keep the silent no-op and the walk past disposed buttons. I replace it with pressOk(dialog) so the missing-button failure applies there too. The hand-built dialog above it stays as it is.

The header comment describes the tests as pressing OK and names dialog and pressOk as the shared helpers. I reword it to mention OK or Cancel, pressCancel, and the failure on a missing button, so it stays true.

For the BP pages, the new test mirrors the OK test. It builds the same two nodes, sets every combo that lists "always" to it, switches to the reusable sub-process page, and clears each checkbox after asserting it starts checked. Then it presses Cancel. CreateISPUponDiagramDrag must still read true: the checkbox started checked, and the OK test shows that checked maps to a true key. For the combo side I read the UI store's DeleteTriggersWarning string before touching anything and assert it is unchanged afterwards. That key probably holds the BP page's "always" choice. Even if it does not, asserting that Cancel leaves it unchanged can never be wrong. I leave out the delete delegate on purpose. Under an unchanged setting its proceedWithDelete could want to prompt, and a modal prompt would block the run.

The business-attribute test cannot compare against known defaults, because nothing in the class states what the default data type, width and scale are. So it creates one attribute through FactoryRetriever before opening the page, makes the same Decimal / "12" / "3" changes as the OK test, presses Cancel, and creates a second attribute. Data type, width and scale must match between the two. Suppose the default width is, say, "10". Today a page that stored on Cancel would go unnoticed. With the new test the second attribute would carry "12" against the first one's "10", and the test would fail.

The binding test seeds the CDM store the same way as its OK counterpart, with BindCreationWarning set to "always" and CreateAndBind set to false, and uses the same try/finally reset. It picks the first radio button whose label does not contain "without". It sets that button selected and every other radio button deselected, since SWT does not deselect siblings for a programmatic setSelection. It then fires Selection on the chosen button and presses Cancel. Afterwards CreateAndBind must still be false and BindCreationWarning still "always". It also asserts that such a button exists, so a page with only the "without" choice fails loudly instead of cancelling nothing.

The workspace test shows the difference clearly with concrete values. It sets the store to 7 and false and puts the page in a real dialog this time, since pressing Cancel needs one. performDefaults moves the widgets to 4 and true, and then the dialog is cancelled. Under OK, the existing test shows the store ending at 4 and true. Under Cancel it must end at 7 and false. The dialog's close disposes the page, so there is no manual dispose here, unlike the OK variant that built the page straight on the shell.

Cleanup needs nothing new. The header already says the After method resets the keys tests change and disposes the shell, and the new tests touch only those keys or reset their own in finally. A pressed Cancel closes and disposes the dialog shell before After disposes the parent, which is safe. Every existing check stays as strict as before: each assert is kept. The only behavioural change in the old tests is that a missing OK button now fails the test instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that build studio preference pages inside a real JFace PreferenceDialog, parented to
  * a child of the active workbench shell. Each test drives the page's SWT widgets directly, presses
- * OK, and then checks what reached a plugin's preference store or how code that reads the store
- * now behaves. Most tests share two helpers: dialog builds and creates the dialog without opening
- * it, and pressOk fires the OK button as a click would. The per-instance shell and store are
+ * OK or Cancel, and then checks what reached a plugin's preference store or how code that reads
+ * the store now behaves. The Cancel tests make changes like those of the OK tests and check that
+ * none of them is stored. Most tests share the dialog helper, which builds and creates the dialog
+ * without opening it, and pressOk or pressCancel, which fire that button as a click would and fail
+ * the test when the dialog has no such button. The per-instance shell and store are
  * cleaned up after each test: the After method disposes the shell and resets the store keys that
  * tests change, so one test's values never reach the next.
  */
@@ -104,14 +106,29 @@
 	}
 
 	/**
-	 * Dialog buttons carry their button id as widget data, so the OK button is found by that
-	 * Integer. Firing its Selection listeners makes the dialog handle OK exactly as a user click
-	 * would, which runs performOk on the pages.
+	 * Dialog buttons carry their button id as widget data, so a button is found by that Integer.
+	 * Firing its Selection listeners makes the dialog handle the press exactly as a user click
+	 * would. The search stops at the first match, because OK and Cancel normally close the dialog
+	 * and dispose the remaining buttons. A dialog without the button fails the test rather than
+	 * letting it go on as though the press had happened.
 	 */
+	private static void press(PreferenceDialog dialog, int id) {
+		for (Button button : Widgets.find(dialog.getShell(), Button.class))
+			if (Integer.valueOf(id).equals(button.getData())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		throw new AssertionError("the dialog has no button with id " + id);
+	}
+
+	/** Presses OK, which runs performOk on the pages. */
 	private static void pressOk(PreferenceDialog dialog) {
-		for (Button button : Widgets.find(dialog.getShell(), Button.class))
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-				button.notifyListeners(SWT.Selection, new Event());
+		press(dialog, IDialogConstants.OK_ID);
+	}
+
+	/** Presses Cancel, which runs performCancel on the pages instead of performOk. */
+	private static void pressCancel(PreferenceDialog dialog) {
+		press(dialog, IDialogConstants.CANCEL_ID);
 	}
 
 	@Test
@@ -154,6 +171,32 @@
 	}
 
 	@Test
+	public void choicesMadeOnTheBPPagesAreDroppedWhenTheDialogIsCancelled() {
+		// The same two pages and the same changes as the OK test above, ended with Cancel instead.
+		BPPreferencePage main = new BPPreferencePage();
+		ReusableSubProcessPreferencePage reusable = new ReusableSubProcessPreferencePage();
+		PreferenceNode reusableNode = new PreferenceNode("reusable", reusable);
+		PreferenceDialog dialog = dialog(new PreferenceNode("bp", main), reusableNode);
+		// The deletion warning key probably holds the BP page's "always" choice. Whatever it holds
+		// now must still be there after Cancel.
+		String warning = store.getString("DeleteTriggersWarning");
+		for (Combo combo : Widgets.find((Composite) main.getControl(), Combo.class))
+			if (combo.indexOf("always") >= 0)
+				combo.select(combo.indexOf("always"));
+		dialog.getTreeViewer().setSelection(new StructuredSelection(reusableNode));
+		for (Button button : Widgets.find((Composite) reusable.getControl(), Button.class))
+			if ((button.getStyle() & SWT.CHECK) != 0) {
+				assertTrue(button.getSelection());
+				button.setSelection(false);
+			}
+		pressCancel(dialog);
+
+		// The cleared checkboxes are not stored, so the key keeps its checked default of true.
+		assertEquals(warning, store.getString("DeleteTriggersWarning"));
+		assertTrue(BPPlugin.getDefault().getPreferenceStore().getBoolean("CreateISPUponDiagramDrag"));
+	}
+
+	@Test
 	public void newBusinessAttributeTakesTheDatatypeWidthAndScaleSetOnItsDefaultValuesPage() {
 		BusinessAttributeDefaultValuesPreferencePage page = new BusinessAttributeDefaultValuesPreferencePage();
 		PreferenceDialog dialog = dialog(new PreferenceNode("defaults", page));
@@ -178,6 +221,27 @@
 		assertEquals(DataTypeEnum.Decimal, attribute.getDataType());
 		assertEquals("12", ((BaseElement) attribute).getAttributeValue("width"));
 		assertEquals("3", ((BaseElement) attribute).getAttributeValue("scale"));
+	}
+
+	@Test
+	public void newBusinessAttributeKeepsItsDefaultsWhenTheDefaultValuesPageIsCancelled() {
+		// An attribute created before the dialog shows what the stored defaults give today.
+		ICMBusinessAttribute before = (ICMBusinessAttribute) FactoryRetriever.instance().createType("CMBusinessAttribute", null);
+		BusinessAttributeDefaultValuesPreferencePage page = new BusinessAttributeDefaultValuesPreferencePage();
+		PreferenceDialog dialog = dialog(new PreferenceNode("defaults", page));
+		Combo datatype = Widgets.find((Composite) page.getControl(), Combo.class).get(0);
+		datatype.select(datatype.indexOf("Decimal"));
+		datatype.notifyListeners(SWT.Modify, new Event());
+		List<Text> texts = Widgets.find((Composite) page.getControl(), Text.class);
+		texts.get(0).setText("12");
+		texts.get(1).setText("3");
+		pressCancel(dialog);
+
+		// Cancel stores none of it, so an attribute created now matches the one created before.
+		ICMBusinessAttribute after = (ICMBusinessAttribute) FactoryRetriever.instance().createType("CMBusinessAttribute", null);
+		assertEquals(before.getDataType(), after.getDataType());
+		assertEquals(((BaseElement) before).getAttributeValue("width"), ((BaseElement) after).getAttributeValue("width"));
+		assertEquals(((BaseElement) before).getAttributeValue("scale"), ((BaseElement) after).getAttributeValue("scale"));
 	}
 
 	@Test
@@ -208,6 +272,40 @@
 	}
 
 	@Test
+	public void bindingPageDropsAChangedChoiceWhenCancelled() {
+		// Seeded and reset the same way as the OK test above.
+		IPreferenceStore cdm = com.lanronia.cdm.ui.Activator.getDefault().getPreferenceStore();
+		cdm.setValue("BindCreationWarning", "always");
+		cdm.setValue("CreateAndBind", false);
+		try {
+			BindingPreferencePage page = new BindingPreferencePage();
+			PreferenceDialog dialog = dialog(new PreferenceNode("binding", page));
+			// The first radio button whose label lacks "without" is chosen in place of the stored
+			// choice. SWT does not clear the other radio buttons for a programmatic selection, so
+			// that is done by hand before its listeners are told.
+			List<Button> radios = new ArrayList<Button>();
+			for (Button button : Widgets.find((Composite) page.getControl(), Button.class))
+				if ((button.getStyle() & SWT.RADIO) != 0)
+					radios.add(button);
+			Button other = null;
+			for (Button button : radios)
+				if (other == null && !button.getText().contains("without"))
+					other = button;
+			assertNotNull(other);
+			for (Button button : radios)
+				button.setSelection(button == other);
+			other.notifyListeners(SWT.Selection, new Event());
+			pressCancel(dialog);
+
+			assertFalse(cdm.getBoolean("CreateAndBind"));
+			assertEquals("always", cdm.getString("BindCreationWarning"));
+		} finally {
+			cdm.setToDefault("BindCreationWarning");
+			cdm.setToDefault("CreateAndBind");
+		}
+	}
+
+	@Test
 	public void everyStudioPreferencePageOpensOnItsStore() {
 		// Each failure is recorded as "id: exception", so one run reports every page that cannot
 		// open instead of stopping at the first.
@@ -271,6 +369,27 @@
 		// The page was built straight on the shell rather than in a dialog, so it is disposed here
 		// by hand.
 		page.dispose();
+	}
+
+	@Test
+	public void workspacePageKeepsTheStoredValuesWhenDefaultsAreRestoredAndCancelled() {
+		store.setValue("NumOfRecentWorkspaces", 7);
+		store.setValue("PromptForWorkspaceOnStartup", false);
+
+		class Page extends WorkspacePreferencePage {
+			void restoreDefaults() {
+				performDefaults();
+			}
+		}
+		Page page = new Page();
+		// Built in a dialog this time, so Cancel can be pressed. Closing the dialog disposes the
+		// page, so it is not disposed by hand.
+		PreferenceDialog dialog = dialog(new PreferenceNode("workspace", page));
+		// The widgets now show 4 and true, but Cancel must not write them back.
+		page.restoreDefaults();
+		pressCancel(dialog);
+		assertEquals(7, store.getInt("NumOfRecentWorkspaces"));
+		assertFalse(store.getBoolean("PromptForWorkspaceOnStartup"));
 	}
 
 	@Test
@@ -357,10 +476,8 @@
 			assertEquals(before, shadow.getSelection());
 			shadow.setSelection(!before);
 			shadow.notifyListeners(SWT.Selection, new Event());
-			// Pressing OK the same way pressOk does.
-			for (Button button : Widgets.find(dialog.getShell(), Button.class))
-				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-					button.notifyListeners(SWT.Selection, new Event());
+			// Pressing OK through the helper, so a missing OK button fails here as well.
+			pressOk(dialog);
 
 			// After OK the store must hold the flipped value under that type's key.
 			assertEquals(!before, bp.getBoolean(key));
